When a traced database write task is stopped, its async trace section simply ends. The stop reason is stored on the cancel token, but nothing of it reaches the system trace. Anyone reading a trace sees a section that ended early with no hint of why. On API 29+ and on older devices alike, a cancelled, traced task should leave its stop reason in the trace as a counter named after the task's trace name. That makes cancellations easy to tell apart from normal completions when profiling. Untraced tasks, unnamed tasks and tasks that were not cancelled should behave exactly as they do now.

In mode 0 the action receives the throwable a write task finished with, which may be null on success. If that throwable is a `WorkCancelledException`, it copies the exception's `stopReason` into `workCancelToken.cancelReason`. It uses `compareAndSet(-256, ...)`, so only the first reason wins. After that, when `traced` is true and there is a `traceName`, it ends the async trace section keyed by `daoWriteTask.key.hashCode()`. On SDK 29 and newer this goes through `ApiCompat.endAsyncSection`. On older releases it calls `Trace.asyncTraceEnd` by reflection, caching the `Method` on `ResponseReader`. Every path returns `pb.o_2.a`.

The gap is that the stop reason lives only in that atomic field. A trace of a cancelled task looks the same as a trace of one that completed, apart from being shorter. Someone profiling has no way to tell cancellation from success, or to tell one stop reason from another. The information is already at hand at exactly the moment the section is closed, so emitting it there costs nothing extra to gather.

A trace counter is the natural carrier. It shows up as its own track next to the async slices and holds an integer, which is what `stopReason` is. On SDK 29+ the public `Trace.setCounter(String, long)` exists, and the int reason widens to long. Below that, `Trace` has a hidden `traceCounter(long, String, int)`. It can be reached the same way the file already reaches `asyncTraceEnd`: look up the `Method` once, invoke it with `ResponseReader.traceTag`, and report failures through `ResponseReader.logReflectionFailure`. I follow that pattern closely, including the "Required value was null." guard, so both reflective paths read alike.

I thought about encoding the reason into the section name instead, but that name must match the one passed when the section began, or the end does not pair up. I also considered a separate instant or begin/end pair, but there is no public instant API below 29, and a counter is simpler. I cannot add a cached field to `ResponseReader` from here. So the counter `Method` gets a private static field in this class. Like the existing cache, it tolerates a benign race where two threads both look it up.

The counter name is a fixed prefix in front of the trace name, and the whole string goes through `ResponseReader.sanitizeTraceName`. I put the prefix first on purpose. If sanitizing probably shortens long names, the tail of the task name would be cut rather than the prefix that marks the track. For a task traced as "WorkerWrapper" stopped with reason 3, the counter is probably "stopReason:WorkerWrapper" with value 3. Today the same input only ends the section and sets the token's reason to 3 if it was still -256.

I emit the counter before the SDK branch. That branch returns early, so putting it first reaches both API paths with one call, and it also places the counter sample before the section's end in time. The emission is guarded by the same `traced && traceName != null` condition as the section end, so untraced or unnamed tasks get no counter, exactly as they get no section today.

The cancel check needs a small restructuring. `stopReason` is currently scoped inside the `instanceof` block, so I hoist it and keep a `cancelled` boolean. I use the boolean instead of testing the value against -256, because a reason that happened to equal the sentinel should still be traced. The `compareAndSet` call and its comment stay as they are, so the token keeps the first reason only. The counter, however, reports the reason of this particular failure, which is what the trace timeline should show.

Edge cases follow from this. A null failure and a non-cancellation failure set no counter. Since `null instanceof` is false, `cancelled` is false. A counter keeps its last value until set again, so a later cancellation under the same name overwrites it, which is fine for reading timelines. If reflection fails on an old device, the failure is logged and the section is still ended afterwards, because the counter helper swallows its own exceptions before control returns to the existing code. Mode 1 is untouched, so the frame drawing path used by the channel rename action keeps its behaviour, and the constructor and public fields do not change.

A test should cover several cases. With traced on, a name set, and a `WorkCancelledException` with reason 3, the counter is written with value 3 and the section is still ended. With traced off, or a null name, nothing is written to the trace, yet `cancelReason` still becomes 3. A second cancellation with a different reason leaves `cancelReason` at the first value while the counter shows the second. A null failure touches neither the token nor the counter.

On SDK below 29, a test can only check that a missing hidden method is logged through `logReflectionFailure` with "traceCounter" and does not break the section end. Whether the platform actually records the counter is something to confirm in a captured trace rather than in a unit test.

@@ -22,6 +22,11 @@
     public final Object tag;
     public final Object payload;
 
+    // Prefix of the trace counter that carries the stop reason of a cancelled task
+    private static final String STOP_REASON_COUNTER_PREFIX = "stopReason:";
+
+    private static Method traceCounterMethod;
+
     public TraceEndAction(int mode, Object state, Object tag, Object payload, boolean traced) {
         this.mode = mode;
         this.state = state;
@@ -38,12 +43,18 @@
                 String traceName = (String) this.tag;
                 DaoWriteTask daoWriteTask = (DaoWriteTask) this.payload;
                 Throwable failure = (Throwable) argument;
-                if (failure instanceof WorkCancelledException) {
-                    int stopReason = ((WorkCancelledException) failure).stopReason;
+                boolean cancelled = failure instanceof WorkCancelledException;
+                int stopReason = 0;
+                if (cancelled) {
+                    stopReason = ((WorkCancelledException) failure).stopReason;
                     // -256 marks "no reason recorded yet", so only the first reason is kept
                     workCancelToken.cancelReason.compareAndSet(-256, stopReason);
                 }
                 if (this.traced && traceName != null) {
+                    if (cancelled) {
+                        // The counter reports the reason of this failure, even if the token kept an earlier one
+                        traceStopReason(traceName, stopReason);
+                    }
                     int keyHash = daoWriteTask.key.hashCode();
                     int sdkInt = Build.VERSION.SDK_INT;
                     if (sdkInt >= 29) {
@@ -97,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Writes the stop reason of a cancelled task as a trace counter named after its trace section,
+     * so cancellations can be told apart from normal completions in a captured trace.
+     */
+    private static void traceStopReason(String traceName, int stopReason) {
+        String counterName = ResponseReader.sanitizeTraceName(STOP_REASON_COUNTER_PREFIX + traceName);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.setCounter(counterName, stopReason);
+            return;
+        }
+        try {
+            if (traceCounterMethod == null) {
+                Class[] parameterTypes = {Long.TYPE, String.class, Integer.TYPE};
+                traceCounterMethod = Trace.class.getMethod("traceCounter", parameterTypes);
+            }
+            Method method = traceCounterMethod;
+            if (method == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            method.invoke(null, Long.valueOf(ResponseReader.traceTag), counterName, Integer.valueOf(stopReason));
+        } catch (Exception e) {
+            ResponseReader.logReflectionFailure("traceCounter", e);
+        }
+    }
 }
